When a banner load succeeds but the activity is already gone, the ads that were delivered are dropped without ever being destroyed. The same happens to every ad after the first when a load returns several, because only the first is shown. Each of them may keep holding its view and other resources although nobody can use it again. Any loaded banner ad that this callback decides not to show should be released at that moment. The ad that is shown, and the failure reported when the activity is gone, should stay as they are.

The load callback receives a list of TTNativeExpressAd objects, and from then on the app is responsible for them. The SDK gives each one a destroy() method for when the app is finished with it. The present code takes at most the first ad and passes it on. It never does anything with the others, and it does nothing with any of them when the activity is no longer usable.

The first gap is the branch for a null, destroyed or finishing activity. It writes a debug line and calls loadListener.onerror(), and that is all. The load itself has succeeded in this case, so the list normally holds real ads. Once the method returns, nothing on our side refers to them, so no later code can destroy them. An express ad probably owns a rendered view and perhaps a web view, which makes this an expensive thing to abandon just as a screen is closing.

The second gap is in the success branch. The comment there says outright that further ads in the list are ignored. Ignoring them is right as far as display goes, since one container shows one banner, but they are loaded objects like the first. How often a list has more than one entry depends on the ad count in the slot request, which is probably one and still has to be checked. This callback accepts a list, though, and should deal with all of it.

Two inputs show the difference. With a list of one ad and an activity for which isFinishing() is true, the present lines call onerror() and the ad gets no call at all; under the new lines the ad gets one destroy() and then onerror() is called once. With a live activity and a list of three ads, the present lines bind and render the ad at index 0 and leave indexes 1 and 2 untouched. Under the new lines index 0 is bound and rendered exactly as before, and indexes 1 and 2 get one destroy() each.

Both gaps are the same operation with a different starting point, so one small private helper that destroys from a given index to the end covers them: index 0 when the activity is gone, index 1 after the first ad has been rendered. I prefer that to two separate loops, which could drift apart. Another possibility is to hand the spare ads to TtAdHelper, but the decision not to show them is taken here, and bindBannerListener only receives the single ad that will be shown. Cleaning up where the decision is made keeps the ownership easy to follow.

The helper has to accept a null list. The activity check comes before the check for missing ads, so a gone activity together with a null list goes into the first branch, where today it simply ends in onerror(). That must remain so. An empty list falls straight through the loop. A null entry is skipped for the same reason: in that branch the entries are not touched today, and cleanup must not introduce a crash there.

Order matters a little. In the gone-activity branch I destroy before calling onerror(), because that call probably makes the caller move on to another ad source, and it is cleaner to have let go of this one first. No listener has been bound to those ads by this method, so destroying them should not produce a second report. In the success branch the spare ads go last, after render(), so that the visible banner does not wait for cleanup. The shown ad is held in a local, which makes it plain that the bound ad and the rendered ad are the same object.

The first ad must not be destroyed here once it has been bound. Its view reaches the container later, through the interaction listener, so destroying it at this point would break the banner. What happens to it after a failed render, or when the banner is closed, is a separate question that I leave alone. The constructor and the public fields also keep their shape, since TtAdHelper builds this listener and BannerErrorTask reads loadListener from it.

A test with mocked ads should pin down both cases: every ad destroyed once and onerror() called once for a finishing activity, and only the ads after the first destroyed for a live one, with render() called on the first and destroy() never. A null list with a null activity should still give a single onerror(). I assume the SDK delivers this callback on a thread where destroy() is allowed, as it already has to be for render(); that is worth confirming on a device.

@@ -4,6 +4,9 @@
  * on its way to the screen. On success, a request_success event is tracked and the first ad is
  * bound to the container and listeners through TtAdHelper.bindBannerListener. Only then is the ad
  * rendered. The view reaches the container later, from BannerInteractionListener.onRenderSuccess.
+ *
+ * Loaded ads that are not going to be shown are destroyed here, because nothing else ever gets a
+ * reference to them: all of them when the activity is gone, and every ad after the first otherwise.
  */
 package com.kc.openset.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * 穿山甲:banner加载回调. The first ad gets its listeners bound and is rendered; it goes into the
- * container when it has rendered (BannerInteractionListener).
+ * container when it has rendered (BannerInteractionListener). Loaded ads that are passed over are
+ * destroyed.
  */
 public class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
     public final TtAdHelper helper;
@@ -52,6 +56,25 @@
         activity.runOnUiThread(new BannerErrorTask(this, code, message));
     }
 
+    /**
+     * Destroys the loaded ads from index {@code from} to the end of the list. Only for ads that
+     * have not been bound: a bound ad is still needed after this callback returns.
+     *
+     * @param ads  the ads as delivered by the SDK, may be null
+     * @param from index of the first ad to destroy
+     */
+    private static void destroyAdsFrom(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // By Java precedence this reads: activity is null, or (API 17 or above and destroyed), or
@@ -59,6 +82,9 @@
         // short-circuits before any call is made on it.
         if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
             Logger.debug("TTSDK", "showBanner-onNativeExpressAdLoad activity已销毁");
+            // The load succeeded, but nothing can be shown any more. Let go of the ads before the
+            // failure is reported. The list has not been checked yet and may be null here.
+            destroyAdsFrom(ads, 0);
             loadListener.onerror();
         } else if (ads == null || ads.size() == 0) {
             Logger.error("TTSDK", "showBanner-onNativeExpressAdLoad 广告数据为空");
@@ -66,10 +92,13 @@
         } else {
             Logger.debug("TTSDK", "showBanner-onNativeExpressAdLoad");
             TrackReporter.trackEvent("http://track.adsdk.example/track/event/request_success", adSlotId, activity, userKey, traceId, 1, "chuanshanjia", helper.userId);
-            // Only ads.get(0) is used; any further ads in the list are ignored. Binding comes
-            // before render() so the render outcome has a listener to receive it.
-            helper.bindBannerListener(activity, traceId, userKey, ads.get(0), container, listener, loadListener, adSlotId);
-            ads.get(0).render();
+            // Only the first ad is shown. Binding comes before render() so the render outcome has
+            // a listener to receive it.
+            TTNativeExpressAd shownAd = ads.get(0);
+            helper.bindBannerListener(activity, traceId, userKey, shownAd, container, listener, loadListener, adSlotId);
+            shownAd.render();
+            // Any further ads will never be shown, so they are released right away.
+            destroyAdsFrom(ads, 1);
         }
     }
 }
